checkClockDrift can only judge the clock over an instant. It takes its own start and compares it with reads made right afterwards, so its usual answer is that time stood still, and nobody learns how far the clock moved. I want to check the clock against a moment I noted earlier, such as the Date from timestamp(), with my own work in between. The answer should be one line giving the direction and, if the clock moved, the amount in minutes, seconds and milliseconds. The check without a start must keep working as it does now.

checkClockDrift takes no argument, and its own comment describes what happens: start at 7000, first comparison read 7000 is not less, second read 7000 equals, so Time stood still! prints. The class comment says the same of the checks in general, which compare successive clock reads to a stored start. The start belongs to the check and is taken at the moment of the call, so whatever the caller did before that cannot count.

That makes the check weak at the thing its name promises. Drift shows over a span, and here the span is the gap between neighbouring reads, probably well under a millisecond. The ingredients for something better are already present: timestamp() returns a fresh Date for the current moment, which is a natural start to keep and compare against later. What is missing is a check that accepts it, and wording that says how much time lies between the two.

I add a second form of checkClockDrift that takes a Date named start. Keeping the name makes sense because it is the same question with a start supplied from outside, and the form without an argument stays as it is for anyone who uses it. I prefer this to a pause inside the existing check, because a pause would slow every caller and still leave the span out of their hands. I also prefer it to remembering a start in a field: the class comment promises that no fields are shared and that methods may be called in any order, and a remembered start would break both.

The new form reads the clock exactly once and keeps the value in now. With a read per comparison, the direction could be decided on one value and the amount computed from another, so the line could contradict itself. With one read, the three branches (earlier, equal, later) cover every case and agree with the number printed. The sentences keep the familiar wording, and the amount follows only when there is one, so an unmoved clock still gives plain Time stood still!.

Suppose timestamp() yields a Date at 7000 and the clock reads 72250 when the work is done. Today a call to checkClockDrift() at that point starts afresh at 72250 and, if the following reads are still 72250, prints Time stood still!, which says nothing about the work. With the earlier Date passed in, the difference is 65250 milliseconds and the line is Ok, time still moving forward, by 1 min 5 s 250 ms. If the clock has instead been set back to 6750, the line is Time travelling, woo hoo! Back by 250 ms.

The amount needs a small formatter, because a bare 65250 is hard to read. describeSpan splits the milliseconds into minutes, seconds and a rest, and leaves out leading units that are zero: 250 gives 250 ms, 1000 gives 1 s 0 ms, and 60000 gives 1 min 0 s 0 ms. I stop at minutes, so two hours read as 120 min 0 s 0 ms, which is still exact. It always receives the later value minus the earlier one, so it has no sign to deal with for ordinary dates.

Two limits are worth knowing. A start that lies in the future cannot be told apart from a clock that was set back, so the comment on the new form says the Date should be one taken earlier. A Date near the far negative end of the long range would overflow the subtraction and garble the amount, though the direction stays right because it comes from comparing the values directly; I do not think that deserves code. The class comment also has to admit that a start may now be handed in, and timestamp() gets a comment pointing to this use.

Tests should capture standard output and avoid depending on exact milliseconds. A start two minutes in the past should give a line beginning with Ok, time still moving forward, by 2 min, and a start an hour ahead should give one beginning with Time travelling, woo hoo! Back by. Each call should print a single line. The equal case is hard to force against the real clock, so I would leave it to reading the code, but the boundaries at 999, 1000, 59999 and 60000 milliseconds are worth checking if the formatter is made reachable from a test.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers: static greeting printers that ignore their input, instance methods
  * that return a new Date for the current moment, methods that throw a RuntimeException wrapping a
- * checked Exception, and checks that compare successive clock reads to a stored start. No fields
- * are shared, so methods may be called in any order and on any instance; each check prints one
- * line, and each throwing method exits with an exception.
+ * checked Exception, and checks that compare clock reads to a start, which a check either stores
+ * itself or takes as an earlier Date. No fields are shared, so methods may be called in any order
+ * and on any instance; each check prints one line, and each throwing method exits with an
+ * exception.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock3;
 
@@ -37,6 +38,18 @@
         else System.out.println("Ok, time still moving forward");
     }
     /**
+     * Compares a single clock read to a start the caller took earlier, so the check can span any
+     * work done in between, and prints how far the clock moved. A start that lies in the future
+     * looks the same as a clock that was set back.
+     */
+    void checkClockDrift(Date start) {
+        final long startTime = start.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < startTime) System.out.println("Time travelling, woo hoo! Back by " + describeSpan(startTime - now));
+        else if (now == startTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, by " + describeSpan(now - startTime));
+    }
+    /**
      * Start at 7000, first comparison read 7000 is not less, second read 7000 equals, so Time
      * stood still! prints.
      */
@@ -57,6 +70,10 @@
     public static void greetUser(String[] input) {
         System.out.println("Hello");
     }
+    /**
+     * The returned Date can be kept and handed to checkClockDrift later, to see how far the clock
+     * has moved since this call.
+     */
     Date timestamp() {
         Date timestamp = new Date();
         return timestamp;
@@ -132,6 +149,18 @@
         System.out.println("Hello");
     }
     /**
+     * Splits a span into minutes, seconds and milliseconds and leaves out leading units that are
+     * zero, so 65250 becomes 1 min 5 s 250 ms and 250 becomes 250 ms.
+     */
+    private static String describeSpan(long millis) {
+        final long minutes = millis / 60000;
+        final long seconds = millis / 1000 % 60;
+        final long rest = millis % 1000;
+        if (minutes > 0) return minutes + " min " + seconds + " s " + rest + " ms";
+        if (seconds > 0) return seconds + " s " + rest + " ms";
+        return rest + " ms";
+    }
+    /**
      * Counts from 0 to 9 with an empty body and changes nothing.
      */
     void idleLoop() {
